The test for pushes that lead nowhere only checks that the routing screen closes. A dead link that also launches some other screen, wasting a costly screen start, would pass unnoticed. The test should fail then, and its failures should say which link was at fault.

`linksToNoScreenFinish` sends two links, an empty one and `haomingzi://push/unknown`, and for each asks only whether the returned `JudgeActivity` is finishing. That proves the router does not stay blank, but not that it does nothing more. A router that starts a screen and then finishes itself satisfies the same condition. Starting an activity is about the most expensive thing a routing screen can do, so a dead link should not pay for it, and today nothing in this test guards that.

The started intents are the right thing to look at. The file already imports `shadowOf`, and `getNextStartedActivity()` on the application's shadow gives the next recorded start, or null when there is none. I prefer that to timing the route, because a time limit in a unit test depends on the machine, while the absence of a start is exact. Both links need the same pair of checks, so I put the pair in one small helper, `assertOnlyCloses`, rather than repeating it. The finishing check stays as strict as it is now.

Take `haomingzi://push/unknown` and suppose the router fell back to the main screen before closing. Under the present lines `isFinishing()` is true and the test passes. Under the new ones the finishing check still passes, but the recorded intent is not null and the test fails with `Screen started for link "haomingzi://push/unknown"`. For the empty link with a router that just closes, both versions pass. If the router stayed open for it, the present assertion fails without a message, while the new one says `Still open for link ""`.

Reading the next start also takes it off the queue, but as the check demands null, nothing is left over from the first link to confuse the second. This relies on the `push` helper building the routing screen directly, so that its own launch is not recorded as a start; that is probably so, and a first run will confirm it. The only other thing needed is the static import of `assertNull`.

@@ -7,6 +7,7 @@
 package com.network.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,22 @@
         assertEquals(3, main.index_vp_fragment_list_top.getCurrentItem());
     }
 
-    /** A push whose links are empty, or lead to no screen, closes the routing screen instead of crashing or staying blank. */
+    /**
+     * A push whose links are empty, or lead to no screen, closes the routing screen instead of crashing or staying blank.
+     * It starts no other screen on the way, since that would be costly work for nothing.
+     */
     @Test
     public void linksToNoScreenFinish() {
         TestSupport.backend();
-        assertTrue(push("").isFinishing());
-        assertTrue(push("haomingzi://push/unknown").isFinishing());
+        assertOnlyCloses("");
+        assertOnlyCloses("haomingzi://push/unknown");
+    }
+
+    /** Pushes the link and checks that the routing screen closes without starting another screen. */
+    private void assertOnlyCloses(String link) {
+        JudgeActivity judge = push(link);
+        assertTrue("Still open for link \"" + link + "\"", judge.isFinishing());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("Screen started for link \"" + link + "\"", started);
     }
 }
